The search results screen always lists every non-empty section, one row under another. Someone who only wants movies has to scroll past channel, VOD and series rows each time, and nothing on the screen narrows the list.

Let the viewer show or hide individual result sections from the screen's options menu, using the section titles already on display. Offer this only when there are at least two sections, and never let the last visible one be hidden. Everything is shown by default, the choice survives recreation of the screen, and results never end up entirely hidden. Search event reporting and the no-results message stay as they are.

At present onAllSectionsLoaded turns each kept section into a PresenterItem, appends it straight to modules and announces the new last index to moduleAdapter. Nothing else is remembered about the row. The section's type, its title and its place among the other sections are gone once the PresenterItem is in the list, so the screen has no means of taking a row away and putting it back later.

That is the real gap behind the feature. A viewer who searches a common word can get channels, VOD, movies, live programmes and series stacked vertically, and the only tool for reaching the interesting row is scrolling. The data needed to offer a choice is already in hand inside the loop, because title and section.type are both there when the row is built.

I therefore separate two things that modules does today. A new list, sectionRows, holds every row built from the results, each with its key, title and PresenterItem. The existing modules list stays the backing list of moduleAdapter, but it now contains only the rows whose section is not hidden, in the same order as sectionRows. The adapter itself does not need to know about filtering.

For the control I use the options menu. A row of chips above the list would need a layout change and probably new strings, whereas a checkable menu item per section can reuse the title that already heads the row. It also needs no label such as "All", since checking an item shows its section and unchecking it hides the section. The menu does depend on the hosting activity displaying one, which is probably the case but should be checked on a device.

Each menu item gets its own click listener instead of going through onOptionsItemSelected. The sections have no resource ids, so invented integer ids could collide with ids that the activity uses. With a listener that returns true, the tap is consumed by the item that was tapped and no id is needed at all.

Hidden sections are stored as a set of strings taken from section.type.key. Storing what is hidden, and not what is shown, makes the default correct without further work, because an empty set means that everything is visible. The string form also goes directly into a Bundle through putStringArrayList, so the choice can be written in onSaveInstanceState and read back in onCreate. I restore it in onCreate because the set must be filled before any results arrive.

The update of the visible list lives in one function, showVisibleSections. It walks sectionRows with a position into modules and compares the entry at that position with the current row by identity. If the row should be visible and is not there, it is inserted at that position; if it is there and should be hidden, it is removed. Each change is announced with notifyItemInserted or notifyItemRemoved, so the untouched rows are not rebound as they would be with notifyDataSetChanged.

Take three non-empty sections A, B and C with 3, 2 and 5 items, arriving in that order. The present lines append A, B and C, call notifyItemInserted with 0, 1 and 2, and reach a totalResultCount of 10. With the new lines and nothing hidden, sectionRows receives the same three rows, and showVisibleSections inserts them into modules at 0, 1 and 2 with the same three notifications. The total is still 10, so the default result is identical for the viewer.

Now the viewer unchecks B. The walk finds A at position 0 and moves on, finds B at position 1 and removes it there, and then finds C at position 1. modules is A and C, and the adapter hears exactly one notifyItemRemoved(1). When B is checked again, the walk finds C where B belongs, inserts B at 1 and announces notifyItemInserted(1). B returns to its old place between A and C, which a plain append could not achieve.

Hiding everything would leave a blank screen that looks like a failed search. For that reason the menu item of the only remaining visible section is disabled, while items of hidden sections always stay enabled. With fewer than two distinct sections no items are added at all, since there is nothing to choose between. Because the enabled state depends on the current choice, showVisibleSections ends by invalidating the options menu, and the items are rebuilt after every load and every toggle.

Restored state needs one more guard. Suppose A and B were hidden, the screen is recreated, and the repeated search now returns only B. B would be hidden, and with a single section there would be no menu to bring it back. So before the visible list is filled, the set is cleared if none of the collected rows is visible. The viewer loses an old choice in that case, but sees the results, which matters more.

The counting stays outside the filter on purpose. totalResultCount still adds section.items.size for each row that is built, hidden or not, so SearchEvent is published whenever the search found something. The no-results message likewise appears only if the search itself found nothing, and not because of what the viewer chose to hide.

If results are delivered twice to the same instance, the present lines append a second set of rows to modules, and I do not change that here. The filter has to cope with it, though. The menu uses distinctBy on the key, so each section is offered once, and the walk covers all rows with that key, so both copies are hidden or shown together. The comments that describe modules as append-only become false and need new wording.

A test should pin down the default first: three sections give three rows in order and one insert notification each. It should then hide the middle section and show it again, checking the indices and the final order. Further cases are a single section producing no menu items, the last visible section being disabled, a saved choice being applied after recreation, and a restored choice that would hide every returned section being dropped. One more should confirm that SearchEvent is still published when a section with results is hidden.

@@ -3,10 +3,11 @@
  * into horizontal rows of a vertical list. onActivityCreated binds the spinner, the empty-state
  * views and the RecyclerView, attaches a ModuleAdapter over the shared modules list, then hands
  * the keyword from the arguments to a SearchModel that reports back through the SearchListener
- * callbacks below. onAllSectionsLoaded appends one PresenterItem per non-empty section, then
- * either publishes a SearchEvent or shows the no-results message; onSearchError only hides the
- * spinner. The views and adapter must be bound before the model calls back, which is why the
- * search starts last.
+ * callbacks below. onAllSectionsLoaded collects one row per non-empty section and lists those
+ * the viewer has not hidden, then either publishes a SearchEvent or shows the no-results message;
+ * onSearchError only hides the spinner. The views and adapter must be bound before the model
+ * calls back, which is why the search starts last. With two or more sections the options menu
+ * holds one checkable item per section, which shows or hides its row.
  */
 package com.symerex.client.connect.mobile.search.result
 
@@ -15,6 +16,8 @@
 import app.modules.PosterHorizontalFreeScrollModuleAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,10 +61,27 @@
 
     private lateinit var moduleAdapter: ModuleAdapter<*>
     /**
-     * Backing list of moduleAdapter; rows are only appended, one per non-empty section, and the
-     * adapter is told each new index.
+     * Backing list of moduleAdapter: the rows of sectionRows whose section is not hidden, in the
+     * same order. Only showVisibleSections changes it, and it tells the adapter each index.
      */
     private val modules = ArrayList<PresenterItem<*, *>>()
+    /**
+     * Every row built from the results, one per non-empty section, whether it is shown or not.
+     */
+    private val sectionRows = ArrayList<SectionRow>()
+    /**
+     * Keys of the sections the viewer has switched off; empty means that everything is shown.
+     */
+    private val hiddenSections = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the choice is known before any results arrive.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS)?.let {
+            hiddenSections.addAll(it)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,6 +116,35 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_result, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // With no section or a single one there is nothing to choose between.
+        val choices = sectionRows.distinctBy { it.key }
+        if (choices.size < 2) {
+            return
+        }
+
+        val visibleCount = choices.count { isSectionVisible(it) }
+        for (choice in choices) {
+            val visible = isSectionVisible(choice)
+            val menuItem = menu.add(choice.title)
+            menuItem.isCheckable = true
+            menuItem.isChecked = visible
+            // The last visible section cannot be switched off, so the list never goes blank.
+            menuItem.isEnabled = !visible || visibleCount > 1
+            menuItem.setOnMenuItemClickListener {
+                toggleSection(choice.key)
+                true
+            }
+        }
     }
 
     final override fun showProgress() {
@@ -146,13 +195,17 @@
                 SearchModel.SearchType.LIVE -> presenter = HorizontalFreeScrollModuleAdapter<EmptyIdTileList>().also { it.maxItems = max }
                 SearchModel.SearchType.SERIES -> presenter = HorizontalFreeScrollModuleAdapter<EmptyIdTileList>().also { it.maxItems = max }
             }
-            modules.add(PresenterItem(action, presenter))
-            val index: Int = modules.size - 1
-            // Each append is announced at its own index, the new last position, rather than with a
-            // full refresh.
-            moduleAdapter.notifyItemInserted(index)
+            sectionRows.add(SectionRow(section.type.key.toString(), title, PresenterItem(action, presenter)))
+            // Hidden sections count as well: the total describes the search, not the filter.
             totalResultCount += section.items.size
         }
+
+        // A restored choice may cover every section that came back this time; it is dropped then,
+        // because the results would otherwise be there but not be seen.
+        if (sectionRows.none { isSectionVisible(it) }) {
+            hiddenSections.clear()
+        }
+        showVisibleSections()
 
         if (totalResultCount > 0) {
             EventHub.getInstance().publish(SearchEvent(keyword))
@@ -166,6 +219,43 @@
         progressBar.visibility = View.GONE
     }
 
+    private fun isSectionVisible(row: SectionRow): Boolean {
+        return row.key !in hiddenSections
+    }
+
+    private fun toggleSection(key: String) {
+        if (!hiddenSections.remove(key)) {
+            hiddenSections.add(key)
+        }
+        showVisibleSections()
+    }
+
+    /**
+     * Brings modules in line with hiddenSections. Since modules keeps the order of sectionRows,
+     * one walk over all rows finds where each row is or where it has to go.
+     */
+    private fun showVisibleSections() {
+        var position = 0
+        for (row in sectionRows) {
+            val visible = isSectionVisible(row)
+            val listed = position < modules.size && modules[position] === row.module
+            // Each change is announced at its own index rather than with a full refresh.
+            if (visible && !listed) {
+                modules.add(position, row.module)
+                moduleAdapter.notifyItemInserted(position)
+            } else if (!visible && listed) {
+                modules.removeAt(position)
+                moduleAdapter.notifyItemRemoved(position)
+            }
+            if (visible) {
+                position++
+            }
+        }
+
+        // The menu items depend on the loaded sections and on which of them are visible.
+        activity?.invalidateOptionsMenu()
+    }
+
     final override fun onSearchError(throwable: Throwable) {
 
         // The same guard as in onAllSectionsLoaded; the throwable is not used here, and only the
@@ -179,8 +269,14 @@
         // no op
     }
 
+    /**
+     * A result row together with what the options menu needs to offer it.
+     */
+    private class SectionRow(val key: String, val title: String, val module: PresenterItem<*, *>)
+
     companion object {
         const val INITIAL_COUNT = 0
+        private const val STATE_HIDDEN_SECTIONS = "hidden_sections"
     }
 
 }
